The home page theme hands out each area's colour as text, while the matching default is a separate colour resource id. Any screen that wants to paint the silo, banner, search bar or status bar has to check the text, parse it and look up the default itself, and text that passes the existing shape check can still crash the parser. We want the theme object to give a ready-to-draw colour for each of these areas, using the area's default when the server value is unusable. Existing accessors and results must stay as they are.

The theme object stores its colours as strings, and the accessors around the places I care about do nothing but store and return them. setBannerBackgroundColor, setSearchBackgroundColor, setSiloFontColor and setStatusBarBackgroundColor each assign the argument to a field without looking at it. Whatever text arrives is what a screen gets back, and nothing here turns that text into a value Android can paint with.

That leaves the work to the screens. CmsResource calls Color.parseColor directly on several of these getters and, in other places, sets a background from a default constant. CmsCenter asks isCorrectColor first and passes the default constant next to the string into its own applyColor. So the same decision, server colour or default, is made in more than one style, although the defaults belong to this class.

The shape check is also weaker than its name suggests. Its comment says that a 7-character string starting with "#" passes, and that any other string passes only if its length is 9, so "123456789" is accepted. It never looks at the digits. A screen that trusts a true result and goes straight to Color.parseColor can therefore still get an exception from a bad server value.

I want the theme to answer the question the screens really ask: what colour do I draw here? The result should be an ARGB int, with the area's own default already applied. That covers the silo background, the silo text, the silo strip, the banner background, the search bar and the status bar. The status bar font colour stays out, because its field is already an int and CmsResource compares it with 1, so it looks like a mode and not a paintable colour.

One alternative is to tighten isCorrectColor so that it rejects bad digits. I decide against that because it is public and already has a caller, and a stricter answer changes results for code that did not ask for it. It would also solve only half of the need, since every screen would still parse and choose a default. Another alternative is to store ints in place of strings, but that would break every user of the string getters. Adding separate methods leaves both alone.

The defaults are resource ids, so something has to look them up. I take a Resources argument, which is the smallest thing that can do it, and keep no reference to it in the object. An entity that held on to a Context could outlive its screen. Resources.getColor with a single argument is deprecated on newer API levels, but it exists on all of them, and I would sooner accept that than bring in a support library class whose presence I would have to check first.

The silo font colour needs two answers. CmsResource uses getSiloFontColor for the strip indicator, and there are two different defaults, SILO_FONT_COLOR for the text and SILO_STRIP_COLOR for the strip. One method with one default would give the wrong colour to one of the two when the server sends nothing. So I give the text and the strip a method each, both reading siloFontColor and differing only in the default.

The status bar is the odd one, because I know of no default resource for it in this class. Inventing one would be a design decision that nobody has asked for. I let the caller supply the colour to keep, which can simply be the window's current status bar colour. That argument is an ARGB value and not a resource id, unlike the defaults used elsewhere, and since both are plain ints the compiler cannot catch a mix-up. The comment has to say so.

All of them share one private parsing step. It runs isCorrectColor first, which disposes of null, empty text and the bare "#" that stands for a missing value, and then calls Color.parseColor inside a try. Catching IllegalArgumentException is enough: an unknown colour name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. The step returns null for "nothing usable", so no real colour, transparent black included, has to serve as a marker, and the default is looked up only when it is needed.

Take a banner background of "#1A2B3C". Today getBannerBackgroundColor returns that text and the screen parses it; the new method returns 0xFF1A2B3C directly. With "#80FF0000" the alpha survives and the result is 0x80FF0000. Now take "#GGGGGG". It has 7 characters and starts with "#", so it passes the shape check today, and Color.parseColor then throws. The new method returns whatever BANNER_BACKGROUND_COLOR resolves to. "123456789" ends up at the same default, and so does a bare "#".

I name the methods with resolve and not get, partly to keep them distinct from the string getters and partly because a get prefix could attract a reflective bean mapper if one is ever pointed at this entity. The getters, the setters, the constants and isCorrectColor keep their signatures and behaviour, so no present caller notices anything. Moving the screens over is a later step, and each can go on its own.

Tests should pin down the fallback more than the happy path. For each area I would check a valid 7-character colour, a valid 9-character one with alpha, null, "#", "#GGGGGG" and "123456789", and assert that the last four give the area's default without throwing. With an unusable silo font colour, the text and strip results must come from their two different defaults. For the status bar, the fallback must come back unchanged. These need Android's real Color and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
  */
 package com.lanvevio.android.entity;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lanvevio.android.resources.R;
@@ -83,6 +85,14 @@
     public void setBannerBackgroundColor(String bannerBackgroundColor) {
         this.bannerBackgroundColor = bannerBackgroundColor;
     }
+
+    /**
+     * Returns the banner background as a drawable ARGB value: the server's colour when it can be
+     * parsed, otherwise BANNER_BACKGROUND_COLOR looked up in the given resources.
+     */
+    public int resolveBannerBackgroundColor(Resources resources) {
+        return resolveColor(bannerBackgroundColor, resources, BANNER_BACKGROUND_COLOR);
+    }
     //==========搜索栏背景=======================
     public static final int SEARCH_BACKGROUND_COLOR = R.color.white;//搜索栏背景默认值
 
@@ -136,6 +146,14 @@
         this.searchBackgroundColor = searchBackgroundColor;
     }
 
+    /**
+     * Returns the search bar background as a drawable ARGB value: the server's colour when it can
+     * be parsed, otherwise SEARCH_BACKGROUND_COLOR looked up in the given resources.
+     */
+    public int resolveSearchBackgroundColor(Resources resources) {
+        return resolveColor(searchBackgroundColor, resources, SEARCH_BACKGROUND_COLOR);
+    }
+
     public String getSiloBackgroundImage() {
         return this.siloBackgroundImage;
     }
@@ -160,6 +178,29 @@
         this.siloFontColor = siloFontColor;
     }
 
+    /**
+     * Returns the silo background as a drawable ARGB value: the server's colour when it can be
+     * parsed, otherwise SILO_BACKGROUND_COLOR looked up in the given resources.
+     */
+    public int resolveSiloBackgroundColor(Resources resources) {
+        return resolveColor(siloBackgroundColor, resources, SILO_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns the ARGB value for the silo text, with SILO_FONT_COLOR as the default.
+     */
+    public int resolveSiloFontColor(Resources resources) {
+        return resolveColor(siloFontColor, resources, SILO_FONT_COLOR);
+    }
+
+    /**
+     * Returns the ARGB value for the silo strip. It follows the silo font colour too, but its
+     * default is SILO_STRIP_COLOR.
+     */
+    public int resolveSiloStripColor(Resources resources) {
+        return resolveColor(siloFontColor, resources, SILO_STRIP_COLOR);
+    }
+
     public String getStatusBarBackgroundImage() {
         return this.statusBarBackgroundImage;
     }
@@ -176,12 +217,43 @@
         this.statusBarBackgroundColor = statusBarBackgroundColor;
     }
 
+    /**
+     * Returns the status bar background as a drawable ARGB value. The status bar has no default
+     * resource here, so fallbackColor is returned when the server's colour cannot be used. It is
+     * an ARGB value, not a resource id.
+     */
+    public int resolveStatusBarBackgroundColor(int fallbackColor) {
+        Integer argb = parseThemeColor(statusBarBackgroundColor);
+        return argb != null ? argb : fallbackColor;
+    }
+
     public int getStatusBarFontColor() {
         return this.statusBarFontColor;
     }
 
     public void setStatusBarFontColor(int statusBarFontColor) {
         this.statusBarFontColor = statusBarFontColor;
+    }
+
+    private static int resolveColor(String color, Resources resources, int defaultResId) {
+        Integer argb = parseThemeColor(color);
+        return argb != null ? argb : resources.getColor(defaultResId);
+    }
+
+    /**
+     * Returns the ARGB value of a stored theme colour, or null when it cannot be used.
+     * isCorrectColor tests only the shape, so "#GGGGGG" and "123456789" get past it and are
+     * rejected by Color.parseColor instead.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (!isCorrectColor(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
